Styling helpers for text views interfere with each other. Striking through a view that is already bold or underlined silently drops that styling, and applying bold or strike-through to a view already on screen may not show until something else redraws it. Each helper should add its own style, keep whatever the view already has, and take effect right away. Struck-through text must stay smooth-edged.

Both helpers reach into the view's paint through getPaint() and change it there. setBoldText calls setFakeBoldText(true), which only turns one flag on. setStrikeThrough calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG alone, which replaces the entire flag set. The existing comment already admits that this clears anti-aliasing, and the following line restores that one flag. Nothing restores the others, so fake bold, underline or any other paint flag the view carried is lost.

Two inputs show it, counting only the flags involved. Anti-aliasing is 0x01, underline 0x08, strike-through 0x10 and fake bold 0x20. A plain view at 0x01 goes to 0x21 after setBoldText. setStrikeThrough then sets 0x10 and adds anti-aliasing, ending at 0x11, so the bold is gone. With the new lines the same sequence gives 0x21 and then 0x31. An underlined view at 0x09 ends at 0x11 today when struck through, and at 0x19 afterwards. The reverse order, strike-through and then bold, already ends at 0x31 and still does.

The second weakness is shared by both helpers. Changing the paint object directly tells the view nothing, so one that has already been drawn keeps its old look until some unrelated event redraws it, and its text is not measured again even though bold glyphs can be wider. TextView.setPaintFlags deals with this: when the flags differ and a layout exists, it discards that layout and requests a new layout and a redraw. It also replaces the whole set, though, so the current value from getPaintFlags has to be merged in first. I put that merge in one small private helper that both methods use, so neither can slip back into overwriting.

A smaller fix would be to OR the strike-through flag into getPaint().getFlags() and leave the rest alone. That cures the lost styling but not the missing redraw, and setBoldText would still have the latter problem. I keep anti-aliasing in the flags that setStrikeThrough asks for, because the present code guarantees it even for a view that had it off. Both public signatures stay as they are. The sale page header uses both helpers, bolding a row label and striking through the original price, and those calls need no change. The difference a caller can notice is that strike-through no longer wipes other flags; code that relied on it to clear bold would now see bold stay, though that is probably nobody's intent.

A test should apply the helpers in both orders and expect fake bold, strike-through and anti-aliasing all set, then strike through an underlined view and expect the underline to survive. It should also start with anti-aliasing off and find it on after setStrikeThrough. Calling a helper twice should leave the flags as they were after the first call. For the refresh, a view that has already been laid out should report that a layout is requested after either helper changes its flags.

@@ -182,14 +182,18 @@
    * @param target the TextView you want to bold
    */
   public static void setBoldText(TextView target) {
-    target.getPaint().setFakeBoldText(true);
-  }
-
+    addPaintFlags(target, Paint.FAKE_BOLD_TEXT_FLAG);
+  }
+
+  /**
+   * Call this function to draw a line through the text of a TextView. Other styling, such as bold
+   * or underline, is kept.
+   *
+   * @param target the TextView you want to strike through
+   */
   public static void setStrikeThrough(TextView target) {
-    // setFlags replaces every paint flag with strike-through alone, which clears anti-aliasing, so
-    // the next line turns it back on.
-    target.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    target.getPaint().setAntiAlias(true);
+    // Anti-aliasing is asked for as well, so the text is smooth even if the view had it off.
+    addPaintFlags(target, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
   }
 
   @SuppressLint("NewApi")
@@ -307,4 +311,16 @@
     // NullPointerException.
     return Integer.parseInt(trimmedNumber.trim());
   }
+
+  /**
+   * Switch on paint flags of a TextView in addition to those it already has.
+   *
+   * @param target the TextView to restyle
+   * @param flags  Paint flag constants, combined with |
+   */
+  private static void addPaintFlags(TextView target, int flags) {
+    // setPaintFlags replaces the whole set, so the current flags are merged in first. Going through
+    // the view instead of its paint makes it lay out and draw again when the flags change.
+    target.setPaintFlags(target.getPaintFlags() | flags);
+  }
 }
